When the drug list loads with preselected control medicines, the fragment can put the same drug into the activity's `selectedDrugs` more than once. This happens when the preselected list names a code twice, or when the list is loaded again after the view is recreated. A later click then unchecks the drug but removes only one of the entries. The screen shows the drug as unchecked while the activity still treats it as selected.

Each medicine code should appear in `selectedDrugs` at most once. Unchecking a drug in the list must really deselect it.

In the DrugModel event handler, every drug in every class is compared with every preselected code. Each time a code matches, the drug gets `isChecked = true` and is appended to the activity's `selectedDrugs`. Nothing checks whether an entry for that drug is already there. The child click listener assumes the flag and the list entry change together. On uncheck it calls `selectedDrugs.remove(d)`, and that removes a single occurrence of that one object.

That assumption fails in two ways. First, suppose `controlMedicineModel.list` holds "12" twice, which its shape does not prevent. The k loop then matches drug 12 twice and adds the same object twice. The user clicks it once: `isChecked` goes to false and one copy is removed. One copy stays behind, so the activity still reports drug 12 as chosen while the row shows it unchecked. Second, `onViewCreated` calls `load()` every time the view is created. If the fragment's view is recreated while the activity keeps its `selectedDrugs`, the new DrugModel carries fresh Drug objects. Drug 12 is then added again as a different instance, and the old instance stays in the list. Clicking the new row removes only the new object. In both cases the selection is out of step with the screen.

The natural key here is the medicine code. The handler already matches by `getMedicinecode()`, so object identity is the wrong thing to rely on for membership. I want one place that selects a drug: it drops any entry with the same code and then adds the drug. A second place deselects by code and removes every entry carrying it. I do this with an `Iterator` over `selectedDrugs` so removal during the walk is safe. That needs a `java.util.Iterator` import. I am assuming `selectedDrugs` is a list of `DrugClassify.Drug`, since the fragment adds and removes Drug objects to it. That still has to be confirmed in the activity.

I considered breaking out of the k loop after the first match. It would stop duplicate preselected codes from adding twice. But it would not help with a reload, and it would change which codes get parsed. The handler's comment promises that each drug is compared with every preselected code and that a non-numeric code makes `Integer.parseInt` throw. I keep that behaviour intact. With the replace-then-add helper, matching twice is harmless: the second match just replaces the entry with the same object. A `contains` check was another option. It would work for the first case, but not for the reload case, where the stale entry is a different object.

The click listener changes in the same way. Checking goes through the replacing selection. Unchecking removes all entries with the drug's code, which also clears a stale instance from an earlier load. I update the comment there, which currently says the next click "removes it", so that it states the code-based removal. The class header still holds. Clicks toggle the flag and the membership together. The event handler still marks preselected drugs as checked and adds them.

Example one: preselected codes "12" and "12", and drug 12 in one class. Today `selectedDrugs` ends as [12, 12], and after one click it is [12] with the row unchecked. With the change it ends as [12], and after one click it is []. Example two: the list loads twice with preselected "12". Today `selectedDrugs` holds the old and the new Drug 12, and a click on the row leaves the old one. With the change the new instance replaces the old one, and a click leaves the list empty.

Some things stay as they are. The adapter still gets `foundModel.drugClassifyList` in every case. Pre-checking still only runs when the preselected list is non-empty. Drugs whose codes do not match are untouched. Entries in `selectedDrugs` for other codes are never removed by these helpers. A drug listed under two classes with the same code would now occupy one selection entry. That matches the idea that the selection is a set of medicines.

A test should load a DrugModel with a duplicated preselected code and assert one entry in `selectedDrugs`. It should then simulate a child click and assert the list no longer holds that code and the flag is false. A second case should deliver the event twice and check that only the newer instance remains.

@@ -8,6 +8,8 @@
  * require the host to be ChooseControlMedicineActivity1.
  */
 package com.evrovik.activity.fragment;
+
+import java.util.Iterator;
 
 import android.app.Activity;
 import android.content.Context;
@@ -83,13 +85,13 @@
 				DrugClassify dc = (DrugClassify) myAcuteDrugAdapter.getGroup(groupPosition);
 				DrugClassify.Drug d = dc.getList().get(childPosition);
 				// The flag and the list entry change together: the first click checks and adds the
-				// drug, and the next click unchecks and removes it.
+				// drug, and the next click unchecks it and removes every entry with its code.
 				if (!d.isChecked) {
 					d.isChecked = true;
-					((ChooseControlMedicineActivity1) getActivity()).selectedDrugs.add(d);
+					selectDrug(d);
 				} else {
 					d.isChecked = false;
-					((ChooseControlMedicineActivity1)getActivity()).selectedDrugs.remove(d);
+					unselectDrug(d.getMedicinecode());
 				}
 				myAcuteDrugAdapter.notifyDataSetChanged();
 				// Returning false leaves the child click unconsumed by this listener.
@@ -113,10 +115,13 @@
 			if (foundModel.drugClassifyList != null && foundModel.drugClassifyList.size() != 0) {
 				for (int i = 0; i < foundModel.drugClassifyList.size(); i++) {
 					for (int j = 0; j < foundModel.drugClassifyList.get(i).getList().size(); j++) {
+						DrugClassify.Drug drug = foundModel.drugClassifyList.get(i).getList().get(j);
 						for (int k = 0; k < selectedControlMedicineModel.list.size(); k++) {
-							if (foundModel.drugClassifyList.get(i).getList().get(j).getMedicinecode() == Integer.parseInt(selectedControlMedicineModel.list.get(k).getMedicinecode())) {
-								foundModel.drugClassifyList.get(i).getList().get(j).isChecked = true;
-								((ChooseControlMedicineActivity1) getActivity()).selectedDrugs.add(foundModel.drugClassifyList.get(i).getList().get(j));
+							if (drug.getMedicinecode() == Integer.parseInt(selectedControlMedicineModel.list.get(k).getMedicinecode())) {
+								drug.isChecked = true;
+								// Replaces any entry with the same code, so a repeated code or a
+								// reload still leaves the drug in selectedDrugs only once.
+								selectDrug(drug);
 							}
 						}
 					}
@@ -139,6 +144,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps one entry per medicine code in the activity's selectedDrugs: any earlier entry with the
+	 * same code is dropped before the drug is added.
+	 */
+	private void selectDrug(DrugClassify.Drug drug) {
+		unselectDrug(drug.getMedicinecode());
+		((ChooseControlMedicineActivity1) getActivity()).selectedDrugs.add(drug);
+	}
+
+	/**
+	 * Drops every entry with the given medicine code from the activity's selectedDrugs.
+	 */
+	private void unselectDrug(int medicinecode) {
+		Iterator<DrugClassify.Drug> iterator = ((ChooseControlMedicineActivity1) getActivity()).selectedDrugs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMedicinecode() == medicinecode) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void load() {
 		// The result of this request comes back as the DrugModel event handled above, and no
 		// reference to it is kept.
